The static Hello printers all take a String[] of arguments but never use it, so a caller cannot get a personal greeting. I want a printer that greets the name given as the first argument, and still prints the plain greeting when no usable name is given.

Today the four static printers, sayHello1 to sayHello4, accept a String[] and ignore it. Each prints "Hello" whatever it receives, and the Javadoc over them says so outright. The parameter looks like it ought to matter, yet nothing reads it. Anyone who wants the greeting to carry a name has no way to get it from this class.

I could change one of the existing printers to read its args. That would change what those methods print, and callers may rely on the fixed text. So I leave all four untouched and add a fifth static printer beside them with the same String[] parameter. It greets args[0]. Keeping the same signature shape means it can be used wherever the others are, including as a main-style entry point. The new printer stays self-contained, so the header claim that no method calls another stays true.

The edge cases are the ones the existing Javadoc already names: a null or an empty array. I also handle a null or blank first element. In all of those cases the new printer falls back to the plain "Hello", exactly what the other printers print. A non-blank name is trimmed, so stray padding does not show in the output. Only the first element counts, and any further arguments are ignored. Two comments must change with the new method. The Javadoc saying "Each static printer ignores args" would become false, so it now speaks of the four printers below it. The class header, which counts four printers and one Date factory, has to mention the new one.

A test should pin down these cases. With args of {"Ada"}, sayHello1 prints "Hello" and the new printer prints "Hello, Ada!". With {"  Bob "}, it prints "Hello, Bob!". With null, an empty array, {null} or {"   "}, it prints "Hello". A second element must never appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated, stateless helpers on one class with no fields. Two clock checks print whether
  * time went back, stood still or moved on, and four methods always throw a RuntimeException
- * wrapping a checked Exception. The rest are four static Hello printers and one Date factory. No
- * method calls another, so the order of calls never matters.
+ * wrapping a checked Exception. The rest are four static Hello printers, one printer that greets
+ * the name given as its first argument, and one Date factory. No method calls another, so the
+ * order of calls never matters.
  */
 package ak.application.simple.demo5;
 
@@ -70,7 +71,19 @@
     }
 
     /**
-     * Each static printer ignores args, so a null or empty array has no effect.
+     * Greets the first argument by name. Falls back to the plain greeting when args is null or
+     * empty, or when its first entry is null or blank.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + args[0].trim() + "!");
+        }
+    }
+
+    /**
+     * Each of the four printers below ignores args, so a null or empty array has no effect.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
